When a chat is set up through initData and the IM login then fails, the calling screen never finds out. The user sees one fixed toast saying operations are too frequent, whatever the real cause, and the error code goes nowhere. Because initData has already returned true, the screen can be left waiting.

Let a caller of initData optionally receive the login failure, with the SDK's error code and message, and handle it in place of the toast. Existing calls to initData and loginIM must behave exactly as they do now, toast included.

The gap lies between what the SDK reports and what a caller of initData can learn. The login callback's onError receives an errorCode and an errorMsg. The message goes into a debug log, and then the second runnable runs if one was passed. A Runnable takes no arguments, so the reason for the failure ends there. The code is not even logged, although the comment beside it says it is, so that comment needs correcting as well.

initData makes this worse. It takes a single runnable for success and supplies the failure runnable itself: a lambda that shows the toast "操作太频繁，请稍后再试". It returns true once the login has started, as its own comment says. A caller therefore gets true, and if the login fails afterwards, its runnable never runs and nothing else reaches it. It cannot close the screen, offer a retry or tell an expired token from a network problem.

Take a login that fails with code 500 and message "timeout", values picked only for illustration. Under the present lines the log reads "loginIM:onError timeout", the toast claims the user is acting too often, and 500 is dropped. With the new form of initData, the log line is the same, no toast is shown, and the caller's listener receives 500 and "timeout". With the existing two-argument form, the same failure still gives the log line and the toast, as today.

The failure needs a type that can carry two values, so I want a small nested interface with one method taking the code and the message. I considered reusing the SDK's FetchCallback in the public signature, since the file already implements it. That would force callers to accept a success method with a meaningless Void parameter, and it would replace the runnable they already pass. A single-method interface sits beside the existing success runnable and can be written as a lambda.

Overloading needs some care. A loginIM overload with a listener in third place would compete with the Runnable varargs, and a call passing a bare null there could stop compiling. So I leave the public loginIM signature alone and put the real work in a private method with its own name. For initData the new form has three parameters against the present two, so the argument count alone tells them apart and no existing call can become ambiguous.

loginIM then becomes a thin adapter over the private method. I keep its length checks inside the two lambdas it passes on, and do not pull the runnables out up front. That way every case stays as it is: no runnables means nothing runs, one means only success is signalled, and two means the second runs on failure. For loginIM(account, token, a), a failure today runs nothing because the length is 1, and it still runs nothing afterwards. A null element would still throw at the moment it is run, not earlier and not silently.

The path for an existing session matters too. When hasLogin() is true, no login call is made and the success runnable runs at once. The private method keeps that, so the new listener is never called on that path and the success runnable runs synchronously, before initData returns true. A caller of the new form should be ready for that order, which is the same as in the two-argument form.

I let the listener replace the toast and do not run both. The toast text asserts one particular cause, and a screen that knows the real code would otherwise show its own message next to a contradictory one. The two-argument initData hands over a lambda with the same toast, so the default remains in one place and existing screens look the same.

A false return has to stay distinct from a failed login. When either account is still missing at the final check, initData returns false without starting a login, and I do not call the listener there, since there is no SDK code to give and inventing one would mislead. The doc comment on the new form should state this, so callers handle the return value and the listener separately.

Tests should pin down both sides, with IMKitClient faked so that the callback can be driven by hand. For the new form, onError(500, "timeout") must reach the listener once with exactly those values, with no toast and no success run. For the old form the toast must still appear. For loginIM, zero, one and two runnables should be tried against both success and failure. One more case should have hasLogin() true, expecting an immediate success and an untouched listener.

@@ -31,6 +31,13 @@
     private ImAccountInfoAiMan myImAccountInfo;
     private ImAccountInfoAiMan otherImAccountInfo;
 
+    /**
+     * 登录失败的监听，带上 SDK 返回的错误码和错误信息
+     */
+    public interface LoginFailedListener {
+        void onLoginFailed(int errorCode, @NonNull String errorMsg);
+    }
+
     public static void init(Context context) {
         IMKitClient.init(context, NimSDKOptionConfig.getSDKOptions(context, DataUtils.readAppKey(context)));
     }
@@ -39,30 +46,38 @@
      * runnables[0] 在登录成功（或已登录）时执行，runnables[1] 在登录失败时执行
      */
     public static void loginIM(String account, String tokent, Runnable... runnables) {
+        doLogin(account, tokent, () -> {
+            if (runnables != null && runnables.length > 0)
+                runnables[0].run();
+        }, (errorCode, errorMsg) -> {
+            // The failure runnable runs only when a second runnable was passed; it is not told the
+            // error code or message.
+            if (runnables != null && runnables.length > 1)
+                runnables[1].run();
+        });
+    }
+
+    private static void doLogin(String account, String tokent, @NonNull Runnable successRunnable,
+                                @NonNull LoginFailedListener failedListener) {
         V2NIMLoginOption option = new V2NIMLoginOption();
         ALog.d(TAG, "loginIM:hasLogin " + IMKitClient.hasLogin());
-        // When a session already exists, no login call is made: runnables[0] runs at once, and the
-        // failure runnable is never used on this path.
+        // When a session already exists, no login call is made: successRunnable runs at once, and
+        // failedListener is never used on this path.
         if (IMKitClient.hasLogin()) {
-            if (runnables != null && runnables.length > 0)
-                runnables[0].run();
+            successRunnable.run();
             return;
         }
         IMKitClient.login(account, tokent, option, new FetchCallback<Void>() {
             @Override
             public void onSuccess(@Nullable Void param) {
                 ALog.d(TAG, "loginIM:onSuccess");
-                if (runnables != null && runnables.length > 0)
-                    runnables[0].run();
+                successRunnable.run();
             }
 
             @Override
             public void onError(int errorCode, @NonNull String errorMsg) {
                 ALog.d(TAG, "loginIM:onError " + errorMsg);
-                // The failure runnable runs only when a second runnable was passed; the error code
-                // is only logged.
-                if (runnables != null && runnables.length > 1)
-                    runnables[1].run();
+                failedListener.onLoginFailed(errorCode, errorMsg);
             }
         });
     }
@@ -102,6 +117,17 @@
 
     public boolean initData(List<ImAccountInfoAiMan> AppImAccounts,
                             @NonNull Runnable runnable) {
+        return initData(AppImAccounts, runnable,
+                (errorCode, errorMsg) -> ToastUtils.showShort("操作太频繁，请稍后再试"));
+    }
+
+    /**
+     * 与两个参数的 initData 相同，但登录失败时不弹默认提示，而是把错误码和错误信息交给 failedListener。
+     * 返回 false 时没有发起登录，runnable 和 failedListener 都不会执行
+     */
+    public boolean initData(List<ImAccountInfoAiMan> AppImAccounts,
+                            @NonNull Runnable runnable,
+                            @NonNull LoginFailedListener failedListener) {
         ALog.d(TAG, "initData");
         // A list with fewer than two entries is rejected before any field changes.
         if (AppImAccounts == null || AppImAccounts.size() < 2)
@@ -116,10 +142,9 @@
         // Fields are not cleared between calls, so a value from an earlier call can satisfy this
         // check.
         if (myImAccountInfo != null && otherImAccountInfo != null) {
-            // Returns true once login starts, not when it succeeds; the toast runs only on login
-            // failure.
-            loginIM(myImAccountInfo.ImAccount, myImAccountInfo.ImToken, runnable,
-                    () -> ToastUtils.showShort("操作太频繁，请稍后再试"));
+            // Returns true once login starts, not when it succeeds; failedListener runs only on
+            // login failure.
+            doLogin(myImAccountInfo.ImAccount, myImAccountInfo.ImToken, runnable, failedListener);
         } else {
             return false;
         }
